X12 encoding gives up on a whole message when it meets a character outside its set partway through. The mode is only reconsidered after each complete group of three, so a stray lowercase letter or punctuation mark inside a group ends in an illegal-character failure, even though plain ASCII encoding could carry on from there. Please have the encoder leave X12 cleanly at such a character, keep everything already taken in, and let ASCII mode continue with it. A character that is unsupported at the very start of an X12 stretch should still be rejected as today.

The loop in encode takes one character at a time, moves pos past it and hands it to encodeChar. The choice to stay in mode 3 is only revisited after a flush, which happens when the buffer length reaches a multiple of three. Between two flushes nothing asks whether the next character fits. encodeChar knows carriage return, space, asterisk, greater-than, digits and capitals; anything else goes to HighLevelEncoder.illegalCharacter, and the throw null behind it makes sure the method never returns normally.

So the failure is not really about an unencodable message. It comes from a look-ahead that is a cost estimate, asked at group boundaries, while the character set is a hard limit that applies at every position. If the estimate keeps mode 3 and the second or third character of the next group is a tilde, the whole encoding is lost. The encoder already hands over to mode 0 when the estimate says so, and the same handover is what I want here.

The check belongs in encode, before pos moves, because that is where the mode can still be left with the offending character untouched. For that I need to ask whether a character has a value without provoking the exception. Catching the exception from encodeChar would work by accident and would hide other faults. A second list of accepted characters would sooner or later disagree with the first. I therefore put the mapping in one private method that returns the value or -1, and let encodeChar reject on a negative result. Its values, its return of 1 and its call to illegalCharacter stay as they are.

The obvious way out would be to set newEncoding to 0, break and let endEncoding rewind pos over the buffered values. I don't trust that here. After the rewind, mode 0 stands in front of the same characters and probably runs its own look-ahead, which could pick mode 3 again. When no group has been flushed yet, that could repeat without ever moving forward. Writing the buffered characters out directly guarantees progress: pos already stands behind them, so it never has to go back.

Those characters are all plain ASCII, since they were accepted by the X12 mapping, and an ASCII codeword is the character value plus one. I read them from msg and not from the buffer, because the buffer holds X12 values. Two buffered digits go out as two codewords where a digit pair could share one. That costs at most one codeword per early exit, and I accept it to keep the exit simple.

endEncoding also has a condition under which 254 is omitted: one remaining character with exactly one spare codeword. That shortcut relies on the last character fitting into a single codeword, and a character above 127 needs more than one in ASCII mode. The early exit therefore always writes 254. For a lone trailing character below 128 this may cost a codeword that could have been saved, but the result is unambiguous. The existing condition stays as it is for the normal path.

Take "ABCDE~", assuming the look-ahead keeps mode 3 after the first group. Under the present lines A, B and C become 14, 15 and 16 and are flushed, D and E are buffered as 17 and 18, and the tilde then ends in illegalCharacter. Under the new lines the tilde is seen while pos is 5: 254 is written, then 69 and 70 for D and E, newEncoding becomes 0, and pos still points at the tilde for the next encoder.

With "~A" entered at the tilde, pos equals the position where the mode began, so the new check doesn't apply and encodeChar rejects the character as before. I keep that on purpose. Nothing has been consumed at that point, and returning to mode 0 could lead straight back. A character that mode 0 cannot represent either is probably refused by that encoder with its own error, which still has to be checked.

Tests should pin the codewords and pos after an early exit with an empty buffer, with one buffered character and with two, including a digit and a carriage return, which must come out as 14. "A~" is a good short case: 254, 66, and pos at 1. One test should hold the rejection at the first character, and another should show that messages made only of X12 characters give the same codewords as now, since the early exit is never taken for them.

@@ -2,7 +2,8 @@
  * Converts message characters to values and flushes codewords each time the buffer length reaches
  * a multiple of three. After each flush it asks HighLevelEncoder.lookAheadTest whether to keep
  * mode 3, the value getEncodingMode reports. endEncoding rewinds pos over any values still
- * buffered.
+ * buffered. A character outside the X12 set, met after at least one that fits, ends the mode
+ * early: 254 is written, the buffered characters follow as ASCII codewords, and mode 0 takes over.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     @Override
     public final void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
+        int startedAt = context.pos;
         while (context.hasMore()) {
             char c = context.currentChar();
+            // At the first character nothing has been consumed yet, and handing it back to mode 0
+            // could lead straight here again, so encodeChar still rejects it there.
+            if (context.pos > startedAt && x12Value(c) < 0) {
+                leaveEarly(context, buffer);
+                return;
+            }
             // pos advances before encoding so that lookAheadTest starts after this character.
             context.pos++;
             encodeChar(c, buffer);
@@ -36,25 +44,34 @@
 
     @Override
     public final int encodeChar(char c, StringBuilder sb2) {
+        int value = x12Value(c);
+        if (value < 0) {
+            HighLevelEncoder.illegalCharacter(c);
+            throw null;
+        }
+        sb2.append((char) value);
+        return 1;
+    }
+
+    // Returns the X12 value of c, or -1 if the X12 set does not contain it.
+    private static int x12Value(char c) {
         if (c == '\r') {
-            sb2.append((char) 0);
+            return 0;
         } else if (c == ' ') {
-            sb2.append((char) 3);
+            return 3;
         } else if (c == '*') {
-            sb2.append((char) 1);
+            return 1;
         } else if (c == '>') {
-            sb2.append((char) 2);
+            return 2;
         } else if (c >= '0' && c <= '9') {
             // Digits and capitals fall into one value range. '0' (48) minus 44 gives 4, and 'A'
             // (65) minus '3' (51) gives 14.
-            sb2.append((char) (c - 44));
+            return c - 44;
         } else if (c < 'A' || c > 'Z') {
-            HighLevelEncoder.illegalCharacter(c);
-            throw null;
+            return -1;
         } else {
-            sb2.append((char) (c - '3'));
+            return c - '3';
         }
-        return 1;
     }
 
     @Override
@@ -76,4 +93,14 @@
             context.newEncoding = 0;
         }
     }
+
+    // Ends the mode in front of a character it cannot hold. The buffered characters go out after
+    // the 254 as ASCII codewords, character value plus one. pos already stands behind them.
+    private static void leaveEarly(EncoderContext context, StringBuilder buffer) {
+        context.writeChar((char) 254);
+        for (int i = context.pos - buffer.length(); i < context.pos; i++) {
+            context.writeChar((char) (context.msg.charAt(i) + 1));
+        }
+        context.newEncoding = 0;
+    }
 }
